Deleting downloaded Bibles can remove the version currently in use: if a version is ticked and only afterwards becomes the current one, delete still takes it. The current version must always survive deletion and lose its leftover tick, while other ticked versions are deleted as before.

The class comment says the version from CacheBibleVersion.getBibleId counts as current and that neither a tap nor select-all ever checks it. That protection holds only at the moment of ticking. The delete loop looks at nothing but entity.isChecked(), so it trusts a flag that may have been set while another version was current. The flag lives on the entity and the current version lives in the cache, so the two can drift apart if the user switches versions while this list is still alive. Whether the surrounding screens allow that switch still has to be checked, but nothing in the loop defends against it.

Take A current and B ticked, after which B becomes current. Today the loop reaches B, finds isChecked() true, calls deleteDownloadBible on it and removes it from the list, so the version being read is gone. With the new condition B matches the current id first, keeps its place in storage and in the list, and has its flag cleared. If C is ticked as well, C still goes through the same three statements as now. If B was the only ticked row, isDeleted stays false, so the success toast should not appear, which is right because nothing was deleted.

I could instead clear ticks when manage mode closes, but that would throw away picks on ordinary rows and would still leave deletion relying on an old flag. Checking at the point of deletion covers every way a tick can become outdated. Clearing the flag matters too: a tap can no longer change it while that version is current, and if it stayed set, the tick would come back to life once the user moved to another version, and a later delete would take it.

The comparison with getBibleId has to come before the isChecked test, so that an outdated tick is dropped and never acted on. Both comments that describe deletion as covering every checked entity need the exception spelled out. A test should pin down that a ticked version which has become current survives unticked, that another ticked version in the same pass is deleted, and that an unticked one stays. The generated view binding only calls onViewClicked, so it is unaffected.

@@ -2,9 +2,9 @@
  * Lists the locally downloaded Bible versions and lets the user delete them through a manage mode.
  * The click handlers and the adapter share the isEdit and isSelectAll flags. The manage button
  * toggles isEdit and swaps the bottom bars. Row taps and the select-all control set the checked
- * flag stored on each entity, and delete removes every checked entity from the data source and
- * from the adapter's list. The version from CacheBibleVersion.getBibleId counts as current, and
- * neither a tap nor select-all ever checks it.
+ * flag stored on each entity, and delete removes every checked entity except the current version
+ * from the data source and from the adapter's list. The version from CacheBibleVersion.getBibleId
+ * counts as current, and neither a tap nor select-all ever checks it.
  */
 package com.belrivel.bible.activity.downloadedlist.bible;
 
@@ -133,10 +133,11 @@
     }
 
     /**
-     * Deletes each checked entity and removes it through the iterator, which shrinks the adapter's
-     * list without a concurrent-modification error. With rows [B checked, C unchecked], B leaves
-     * storage and the list, C stays, and the toast shows once. With nothing checked there is no
-     * toast, but the mode still resets.
+     * Deletes each checked entity except the current version and removes it through the iterator,
+     * which shrinks the adapter's list without a concurrent-modification error. With rows
+     * [B checked, C unchecked], B leaves storage and the list, C stays, and the toast shows once.
+     * If B has become the current version, it stays and is unchecked. With nothing deleted there
+     * is no toast, but the mode still resets.
      */
     private void deleteDownloadedBible() {
         showNormalBar();
@@ -145,7 +146,11 @@
         Iterator<DownloadedBibleEntity> iterator = list.iterator();
         while (iterator.hasNext()) {
             DownloadedBibleEntity entity = iterator.next();
-            if (entity.isChecked()) {
+            if (entity.getId().equals(CacheBibleVersion.getBibleId())) {
+                // It may have been checked before it became the current version: drop the stale
+                // check and keep the version.
+                entity.setChecked(false);
+            } else if (entity.isChecked()) {
                 isDeleted = true;
                 bibleLocalDataSource.deleteDownloadBible(entity);
                 iterator.remove();
